When a decoded 0x7cb response or one of its date request or topic entries ends up in a log line, only a class name and a hash appear, so the error texts and tips the server sent are lost. Their string form should show the values carried, with bulky config lists and raw bytes summarised by size. Encoding must stay as it is.

DateRequest, RspBody and TopicConfig are plain classes that implement ProtoBuf and have no body, so nothing in them defines a string form. Interpolating one into a message falls back to the JVM default, the class name followed by an identity hash. That is a real loss here, because two of these messages carry text that matters when something goes wrong: errMsg in DateRequest and errDeadline in TopicConfig. Someone investigating a reply has to stop in a debugger or print the fields one at a time.

I want the messages to describe themselves, so any existing or future log statement that mentions them becomes useful without a special call. Turning them into data classes would be shorter, but it would also change equality and add copy and component functions, which is far more than diagnostics needs. It would still print each msgHotLocale entry badly too, since a ByteArray inside a list shows up as a type code and a hash. An explicit toString lets me choose what is worth reading.

For the response I print the scalars and the tip strings in full, and let the date request and the topics render through their own string forms. The two config lists are reduced to their element counts, because they could be long and the count already tells me whether the server sent any. For msgHotLocale I give the byte size of each entry: the content is undecoded, so a size is the honest thing to report. Strings are quoted so that an empty one shows up as '' rather than as nothing after the equals sign.

Take a DateRequest with time 0 and errMsg "expired". Today it prints as the class name, an at sign and a hash; afterwards it prints DateRequest(time=0, errMsg='expired'). A response whose msgHotLocale holds one entry of three bytes and one empty entry currently reveals nothing about them, and will include msgHotLocale.bytes=[3, 0]. An absent date request reads msgDateRequest=null, which string building handles without a separate branch, and an empty topic list reads [].

None of this touches the constructor properties or their ProtoNumber tags, and I add no property with a backing field, so the serialized form is unaffected. The existing round-trip test, which decodes an RspBody and compares the re-encoded bytes with the input, should keep holding. A new test should pin the DateRequest and TopicConfig strings, and a response with a null date request and uneven raw entries. Two limits remain: a tip containing a line break will spread over several log lines, and code that relied on the old default text would notice the difference, though depending on an identity hash is unlikely.

@@ -35,7 +35,9 @@
     public class DateRequest(
         @ProtoNumber(1) @JvmField public val time: Int = 0,
         @ProtoNumber(2) @JvmField public val errMsg: String = "",
-    ) : ProtoBuf
+    ) : ProtoBuf {
+        override fun toString(): String = "DateRequest(time=$time, errMsg='$errMsg')"
+    }
 
     @Serializable
     public class ReqBody(
@@ -61,7 +63,27 @@
         @ProtoNumber(11) @JvmField public val travelProfileTips: String = "",
         @ProtoNumber(12) @JvmField public val travelAttenTips: String = "",
         @ProtoNumber(13) @JvmField public val topicDefault: Int = 0,
-    ) : ProtoBuf
+    ) : ProtoBuf {
+        /**
+         * Summary for logs. The config lists are given as element counts and msgHotLocale as the
+         * byte size of each entry, because its content is not decoded.
+         */
+        override fun toString(): String = buildString {
+            append("RspBody(timeStamp=").append(timeStamp)
+            append(", timeGap=").append(timeGap)
+            append(", commentConfigs.size=").append(commentConfigs.size)
+            append(", attendTipsToA='").append(attendTipsToA).append('\'')
+            append(", firstMsgTips='").append(firstMsgTips).append('\'')
+            append(", cancleConfig.size=").append(cancleConfig.size)
+            append(", msgDateRequest=").append(msgDateRequest.toString())
+            append(", msgHotLocale.bytes=").append(msgHotLocale.map { it.size }.toString())
+            append(", msgTopicList=").append(msgTopicList.toString())
+            append(", travelMsgTips='").append(travelMsgTips).append('\'')
+            append(", travelProfileTips='").append(travelProfileTips).append('\'')
+            append(", travelAttenTips='").append(travelAttenTips).append('\'')
+            append(", topicDefault=").append(topicDefault).append(')')
+        }
+    }
 
     /**
      * These entries fill RspBody.msgTopicList.
@@ -72,5 +94,9 @@
         @ProtoNumber(2) @JvmField public val topicName: String = "",
         @ProtoNumber(3) @JvmField public val deadline: Int = 0,
         @ProtoNumber(4) @JvmField public val errDeadline: String = "",
-    ) : ProtoBuf
+    ) : ProtoBuf {
+        override fun toString(): String =
+            "TopicConfig(topicId=$topicId, topicName='$topicName', " +
+                "deadline=$deadline, errDeadline='$errDeadline')"
+    }
 }
